The round lineup list always fills the team column on every row, and a player with no team silently shows whatever placeholder text the row layout ships with. When the list shows the players of a single team, repeating the same team name on each row is noise, and the screen has no way to drop it. Screens also cannot choose what a teamless player shows. Callers should be able to hide the team column entirely, and to supply their own text for players without a team. Screens that set neither should look exactly as they do today.

Today getView inflates item_lista_time_rodada for every row and fills three text views: the position abbreviation in posicao, the name in jogador and the team in txtTime. The team view is touched only when obj.getTeam() is not null. In that case it gets obj.getTeam().getName(). Otherwise it keeps the layout's default text. The adapter has no state that affects the team column, so every screen gets the same behaviour whether or not the column is useful there.

The one known caller builds the adapter from a list called teamPlayers and then marks a ball winner. That list very probably holds players of one team, so the team column repeats a single name down the whole list. The layout's default text for teamless players is also a design-time placeholder, not something a screen has chosen. Both gaps come from the adapter offering no say over the team column.

I want two small settings on the adapter rather than new constructor parameters. The constructor already takes five arguments, and the caller's existing call has to keep compiling unchanged. The file already follows the setter pattern with setBallWinner, so a setter for showing the team column and another for the teamless label fit that style. The defaults are showTeam true and noTeamLabel null. With those, a caller that never touches the setters gets exactly today's rows: the team name when there is a team, and the layout default when there is not.

I also considered a single string mode or an int flag covering "show", "hide" and "label". Two independent settings are clearer, though. Hiding the column makes the label irrelevant, and a label is meaningful only while the column shows. A boolean plus a nullable String says that directly, and null keeps its existing meaning in this class of "nothing chosen", just as it does for ballWinner.

For hiding, I collapse txtTime with View.GONE instead of setting empty text, so the row layout can reclaim the space. View is already imported. getView inflates a fresh row on every call and never reuses the convertView, so a hidden row can never leak its GONE state into a later row. For that reason I do not need to set VISIBLE on the other branch. If the adapter ever starts recycling views, that branch would need an explicit VISIBLE, and a test around recycling should catch it. The setters do not call notifyDataSetChanged, matching setBallWinner. I say in the setShowTeam comment that a caller who changes it after attaching the adapter has to refresh the list.

Consider a player whose team is null, shown on a screen that calls setNoTeamLabel("Free agent"). Today that row shows the layout's default txtTime text. With the new code, showTeam is still true, getTeam() is null and noTeamLabel is not null, so txtTime reads "Free agent". Now take the same screen with setShowTeam(false) also called. For a player whose team exists, today the row shows the team's name. Under the new code the first branch wins, txtTime is collapsed, and no text is set at all. For a caller that sets neither option, a player with a team still shows getTeam().getName(), and a teamless one still keeps the layout default, because the label branch is skipped when noTeamLabel is null.

The position logic, the ball winner identity check, getItemId returning 0 and the out-of-range position behaviour all stay untouched. This feature is only about the team column. The header comment, which says every row shows the team's name, becomes partly false, so I extend it to mention that the column can be hidden or given a label. I also rewrite the inline comment above the team block. It currently says a player without a team keeps the layout's default team text, which is now true only when no label is set.

A test should pin down four cases. Default settings with and without a team must match today's output. A label must appear only for teamless players while the column is shown. The team view must be GONE on every row after setShowTeam(false), including rows whose player has a team. Finally, a label set together with a hidden column must never appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per best.Player with a position abbreviation, the player's name and the team's
- * name. The row of the player held as ballWinner gets the ic_bolaouro icon. Each call inflates
+ * name. The team column can be hidden with setShowTeam, and setNoTeamLabel chooses the text shown
+ * for a player without a team. The row of the player held as ballWinner gets the ic_bolaouro icon. Each call inflates
  * item_lista_time_rodada afresh, and every row reports id 0.
  */
 package components;
@@ -27,6 +28,15 @@
     private ArrayList<Player> players;
     int index;
     /**
+     * When false the team column is collapsed and no team text is set. True by default, so rows show
+     * the team's name as before.
+     */
+    boolean showTeam = true;
+    /**
+     * Shown in the team column for a player without a team. null keeps the layout's default text.
+     */
+    String noTeamLabel;
+    /**
      * Compared by reference in getView, so it must be the very object held in the list. null marks
      * no one.
      */
@@ -42,6 +52,21 @@
         this.context = context;
         this.index = index2;
         this.ballWinner = p;
+    }
+
+    /**
+     * Shows or collapses the team column on every row. The list is not redrawn here; call
+     * notifyDataSetChanged() if the adapter is already attached.
+     */
+    public void setShowTeam(boolean show) {
+        this.showTeam = show;
+    }
+
+    /**
+     * Sets the text shown for a player without a team. null restores the layout's default text.
+     */
+    public void setNoTeamLabel(String label) {
+        this.noTeamLabel = label;
     }
 
     public int getCount() {
@@ -93,9 +118,15 @@
             t1.setText(s[obj.getPosition()]);
         }
         t0.setText(obj.getName());
-        // A player without a team keeps the layout's default team text.
-        if (obj.getTeam() != null) {
+        // With the team column hidden the view is collapsed and left untouched otherwise. When it
+        // shows, a player without a team gets noTeamLabel, or keeps the layout's default team text
+        // when no label is set.
+        if (!this.showTeam) {
+            t2.setVisibility(View.GONE);
+        } else if (obj.getTeam() != null) {
             t2.setText(obj.getTeam().getName());
+        } else if (this.noTeamLabel != null) {
+            t2.setText(this.noTeamLabel);
         }
         // Uses identity rather than equals, so an equal but separate Player object gets no icon.
         if (this.ballWinner != null && obj == this.ballWinner) {
